Deleting chat history from the cache screen does not reliably delete what the user picked. The delete button decides which rows to look at from how many selection flags are stored, not from how many sessions are listed. Selecting, say, only the sixth session can delete nothing at all. It also deletes immediately, with no confirmation, even though the history cannot be recovered. The select-all button sometimes clears the selection when it should select everything. Deletion should remove exactly the selected sessions after the user confirms, and tell them what happened.

The delete handler walks `i` from `sparse.size()-1` down to `0` and reads each flag with `sparse.get(i)`, using the same `i` to index `sessionList`. A `SparseBooleanArray`'s `size()` is the number of keys stored in it, not the largest key. The keys here are row positions. So the loop only ever looks at positions below the count of stored flags.

Take a list of six sessions where the user taps only the last row. The adapter probably records that as a single entry, key 5 set to true. Then `size()` is 1, the loop runs once with `i = 0`, and `sparse.get(0)` returns false because key 0 was never stored. The loop deletes nothing, `initData()` reloads, and the selected session is still there. Whether anything gets deleted depends on which rows happen to have flags, not on what the user chose.

The fix is to make the row list the source of truth. Every position from 0 to `sessionList.size()-1` is a valid row, and `sparse.get(i)` already returns false for rows that were never touched. Scanning all rows and asking the flag array about each one finds every selected session, however the adapter stores its flags. In the six-row example, the new scan checks positions 0 through 5, finds key 5 true, and deletes `sessionList.get(5)`.

I want this lookup in one helper that returns the selected sessions in row order. Both buttons need it: delete uses the result directly, and select-all needs only its size. The helper returns an empty list when the adapter or `sessionList` is null. `getSparse()` is already used elsewhere without a null check, so I keep that.

Select-all has a similar problem. It tests `sparse.indexOfValue(true) == 0`, meaning "the first stored flag is true", and clears everything in that case. With two rows and flags {0:true, 1:false}, the user has one row selected, yet pressing select-all clears it. With {0:true, 1:true} it also clears, which is right. With {0:false, 1:true} it selects all, which is right too, but only because of where the false flag happens to sit. The rule the user expects is simpler: if every row is already selected, clear; otherwise select every row.

Under the new rule, {0:true, 1:false} has one selected out of two, so it selects all. {0:true, 1:true} has two out of two, so it clears. The first case behaves differently from today, and that is the point. When there are no sessions, the handler returns early instead of asking an empty adapter to toggle.

I keep the existing `setSelected(null, ...)` calls followed by `notifyDataSetChanged()`. The adapter's select-all and clear paths probably cover all of its rows, and I am not changing that contract. If clearing drops keys rather than storing false, the helper still reads those rows as unselected. If it stores false, the result is the same.

Deletion itself is permanent. Private messages are matched on `fromUser`/`toUser`, group messages on `groupId`/`groupUserId`, and then the `Session` row is deleted. The current click does all of this with no way back. I put an `AlertDialog` in front of it with the number of selected sessions, a cancel button that does nothing, and a delete button that runs the removal. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity` from the support library, so it follows the app theme.

If nothing is selected, a dialog asking to delete zero sessions would be pointless. A short `Toast` tells the user to pick something first. After a successful delete, a second toast reports how many sessions were removed. Before, the only feedback was rows disappearing, or, because of the bug, nothing changing at all.

The removal loop moves unchanged into its own method that takes the list of sessions to delete. The `Is_group` test, the two `deleteAll` queries with their arguments, and the order (messages first, then the session row) all stay as they are. Stored data and query columns are not touched.

The dialog captures the list collected at click time. The dialog is modal, so the user cannot change the selection while it is open, and that list is exactly what they confirmed. After deletion, `initData()` still reloads from the database and attaches a fresh adapter. On the empty branch that still clears the old rows, and the old flags are still dropped with the old adapter.

I considered looping over the flag array's keys with `keyAt` instead of scanning rows. That would also fix the missed rows. But it still depends on how the adapter stores flags, and it would need its own bounds check against `sessionList`. Scanning rows needs neither.

I also considered fixing the loop in place and leaving select-all alone. Both buttons answer the same question, which sessions are selected, and they should share one answer. The single-tap listener in `initData` toggles one row, is already correct, and stays as it is.

The file header comment and the comment on `sessionList` describe the old select-all and delete flow, so I reword both to match. I need three new imports: `AlertDialog`, `Toast` and `ArrayList`. `openActivity` does not change, so its caller still compiles and behaves the same.

A test should cover these cases. Six sessions with only the last selected should delete that session and its messages. Selecting rows 1 and 3 out of five should delete exactly those two. Pressing delete with nothing selected should leave the database untouched. Cancelling the dialog should leave everything in place. For select-all, one of two rows selected should end with both selected, and both selected should end with none.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stored chat sessions from the local LitePal database and lets the user pick
  * some and delete their history. initData loads the sessions, and taps toggle one row's selection
- * in the adapter. Select-all toggles every row, and delete walks the adapter's selection flags,
- * removes the matching private or group messages plus the session row, then reloads. sessionList
+ * in the adapter. Select-all clears every row when all are selected and selects every row
+ * otherwise. Delete collects the selected sessions by row position, asks for confirmation, then
+ * removes the matching private or group messages plus each session row and reloads. sessionList
  * must keep the adapter's row order, because selection positions index it directly.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.qihangbao.R;
 import com.net.qihangbao.classroot.util.Util;
@@ -25,6 +28,7 @@
 import com.net.qihangbao.redirect.resolverA.openfire.infocenter.bean.Msg;
 import com.net.qihangbao.redirect.resolverA.openfire.infocenter.bean.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -38,7 +42,7 @@
     private TextView sel_del;
     private CacheSettingRecyclerAdapter01218 cacheSettingRecyclerAdapter;
     /**
-     * Same order as the adapter's rows; the delete handler reads it by adapter position.
+     * Same order as the adapter's rows; getSelectedSessions reads it by adapter position.
      */
     private List<Session> sessionList;
 
@@ -100,48 +104,83 @@
     private void initListener() {
         sel_all.setOnClickListener(v -> {
             if (cacheSettingRecyclerAdapter!=null){
-                SparseBooleanArray sparse = cacheSettingRecyclerAdapter.getSparse();
-                // indexOfValue gives the index of the first true flag, or -1 if there is none.
-                // Index 0 clears every row; anything else selects every row. For example, flags
-                // {0:true, 1:false} clear all, while {0:false, 1:true} or no flags select all.
-                if (sparse.indexOfValue(true) == 0){
+                // When every row is already selected the selection is cleared; otherwise every
+                // row is selected. For example, flags {0:true, 1:false} on two rows select all,
+                // while {0:true, 1:true} clear all. With no sessions there is nothing to toggle.
+                int total = sessionList == null ? 0 : sessionList.size();
+                if (total == 0){
+                    return;
+                }
+                if (getSelectedSessions().size() == total){
                     cacheSettingRecyclerAdapter.setSelected(null ,false);
-                    cacheSettingRecyclerAdapter.notifyDataSetChanged();
                 }else {
                     cacheSettingRecyclerAdapter.setSelected(null ,true);
-                    cacheSettingRecyclerAdapter.notifyDataSetChanged();
                 }
+                cacheSettingRecyclerAdapter.notifyDataSetChanged();
             }
         });
         sel_del.setOnClickListener(v -> {
             if (cacheSettingRecyclerAdapter!=null){
-                SparseBooleanArray sparse = cacheSettingRecyclerAdapter.getSparse();
-                // Walks keys from high to low and reads each with get(i), which returns false for
-                // a key never stored. The same i is both the flag key and the index into
-                // sessionList.
-                for (int i = sparse.size()-1; i > -1; i--) {
-                    if (sparse.get(i)){
-                        Session session = sessionList.get(i);
-                        // Is_group "0" marks a one-to-one chat, whose messages match on sender and
-                        // receiver. Any other value is a group chat, matched by the group id (the
-                        // session's to) and the session's message_id.
-                        if ("0".equals(session.getIs_group())){
-                            LitePal.deleteAll(Msg.class,"fromUser=? and toUser=?",
-                                    String.valueOf(session.getFrom()), String.valueOf(session.getTo()));
-                        }else {
-                            LitePal.deleteAll(GroupMsg.class,"groupId=? and groupUserId=?",
-                                    String.valueOf(session.getTo()), String.valueOf(session.getMessage_id()));
-                        }
-                        // The session row goes after its messages, so the reload no longer lists
-                        // it.
-                        session.delete();
-                    }
+                List<Session> selected = getSelectedSessions();
+                if (selected.isEmpty()){
+                    Toast.makeText(this, "请先选择要删除的聊天记录", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Reloads from the database and attaches a new adapter, so the deleted sessions
-                // vanish and the old adapter with its flags is dropped.
-                initData();
+                // Deleted history cannot be restored, so the user confirms the exact sessions
+                // collected here before anything is removed.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除聊天记录")
+                        .setMessage("确定删除选中的" + selected.size() + "个会话的聊天记录吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            deleteSessions(selected);
+                            // Reloads from the database and attaches a new adapter, so the deleted
+                            // sessions vanish and the old adapter with its flags is dropped.
+                            initData();
+                            Toast.makeText(this, "已删除" + selected.size() + "个会话", Toast.LENGTH_SHORT).show();
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Sessions whose row is currently selected, in row order. The flag key is the row position,
+     * which is also the index into sessionList, so every row is checked; get(i) returns false for
+     * a row whose flag was never stored.
+     */
+    private List<Session> getSelectedSessions() {
+        List<Session> selected = new ArrayList<>();
+        if (cacheSettingRecyclerAdapter == null || sessionList == null){
+            return selected;
+        }
+        SparseBooleanArray sparse = cacheSettingRecyclerAdapter.getSparse();
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (sparse.get(i)){
+                selected.add(sessionList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the stored messages of each given session, then the session row itself.
+     */
+    private void deleteSessions(List<Session> sessions) {
+        for (Session session : sessions) {
+            // Is_group "0" marks a one-to-one chat, whose messages match on sender and
+            // receiver. Any other value is a group chat, matched by the group id (the
+            // session's to) and the session's message_id.
+            if ("0".equals(session.getIs_group())){
+                LitePal.deleteAll(Msg.class,"fromUser=? and toUser=?",
+                        String.valueOf(session.getFrom()), String.valueOf(session.getTo()));
+            }else {
+                LitePal.deleteAll(GroupMsg.class,"groupId=? and groupUserId=?",
+                        String.valueOf(session.getTo()), String.valueOf(session.getMessage_id()));
+            }
+            // The session row goes after its messages, so the reload no longer lists it.
+            session.delete();
+        }
     }
 
     public static void openActivity(Context context){
